The APN results always write out every record that was gathered, whatever the APN is for. Someone looking into one kind of connection, such as MMS, has to sift all three lists by hand. Let the action narrow the three XML outputs to one or more APN types. APNs that serve every type, or that state none, must still appear. A narrowed list should say how many records were left out, so that an empty one is not mistaken for a source without APNs. Unless narrowing is requested, output stays as it is, and the gathered lists and error flags never change.

The class holds three public Vectors and turns each into an apnList element. The loop that does this has no condition in it: each ActionRecord in the Vector becomes one apnSettings child. The only distinction the class draws is between a null list and a collected one, and that goes into the error flag. Nothing lets the owner of the results say which APNs matter for the question at hand.

That is awkward because an APN record carries its purpose with it. The type of a record is a comma-separated list of names, and the generic field timestamp holds it. A person checking why picture messages fail cares about entries that serve mms, yet receives everything the three sources returned. The information needed to narrow the output is already in each record, so this class can do the work without another query to the provider.

I know that ApnInfoAction creates the ApnResults object and fills the lists from queries that take the SIM operator. I could narrow there, by dropping records before they are assigned, but then the lists would lose data for everybody. GetAPNInfoResultsOFR walks the three Vectors directly, and it should go on getting all the records. So the limit belongs where records become XML, and the Vectors stay complete.

The request itself is a single string holding one name or several separated by commas, the same shape as the type value in a record. One parser can then serve both sides, and "default,mms" means the same thing wherever it appears. I considered a fourth public field, in keeping with the three lists, but the value needs normalising before use. A method can do that once, when the limit is set, and keep the parsed names private.

Comparison has to work on whole names. Searching the raw string for the wanted text would be shorter, but it would accept a name that merely sits inside a longer one: asking for ia would match dial. I split on commas, trim each part, and lower-case it with Locale.US so that the device language cannot affect the result. Parts that are blank after trimming are dropped, which makes a stray trailing comma harmless.

Two kinds of record must never be lost to the limit. An entry of * stands for every type, so such an APN can serve whatever was asked for. A record with no type restricts nothing either, and on Android an unset type is generally taken to cover all of them. Leaving that record out could hide the very APN the phone is using. Both therefore pass, and the reader still sees them beside the exact matches.

The same star can appear in the request. If someone asks for "*" or "mms,*", the sensible reading is that every type is wanted, so I treat it as no limit at all. Null, an empty string and a string of nothing but commas and blanks end up the same way, because no names come out of the parser. Each call replaces the earlier choice, which means passing null is also how a limit is lifted again.

Narrowing brings one new ambiguity. The file takes care to separate a failed source from one that found nothing, and a limit adds a third case: the source found APNs, but none of the wanted type. An empty apnList alone would blur the last two. I therefore put an omitted attribute on the element with the number of records not written. It appears only while a limit is set, and it is written even at 0, so a limited list can always be recognised.

The error flag keeps its present meaning. For the preferred list it is set from preferredApns == null, and I see no reason for the limit to touch that, since a list whose records are all left out was still collected successfully. The comment above that line speaks of an empty list only, so I extend it to cover this case. A null list also gets no omitted attribute, because there was nothing to count.

Take carrierApns with three records whose types are "default,supl", "MMS, default" and null. Today the loop adds three apnSettings children, and there is no way to ask for fewer. With the limit set to "mms", the first record parses to default and supl, shares no name with the request and is counted. The second parses to mms and default and is written. The third has no type and is written as well. The result is an apnList with two children and omitted="1".

For the empty case, take preferredApns with one record of type "default" and a limit of "mms". The present code writes one child and sets the error flag to false. The new code writes no child, gives omitted="1" and still sets the flag to false. With no limit set, both examples produce the same children in the same order as now, and the element carries no attribute, so whoever reads the outputs today notices nothing.

The attribute uses setAttribute on the kdom Element, the class that already builds these trees, with an empty namespace. The one thing I would check elsewhere is that the code which sends an ActionOutputComplex writes attributes as well as children. It probably hands the element to the library's own writer, which does. If it did not, the narrowing would still work and only the count would be missing.

ApnInfoAction still has to pass a type for anything to be narrowed, and that can follow separately once it is settled where the choice comes from. The lists are read when the outputs are built, so the limit may be set before or after they are assigned, as long as it happens before the outputs are requested. The file header describes what is written and what is left out, so it has to mention the limit and the count too.

Tests should first pin down the default: with no limit, every record is written and no omitted attribute appears. Then come a matching name in different case with blanks around it, a record with *, a record with no type, and a name that is only part of another. Requests of null, "*" and " , " should all behave as no limit. Finally, a null list under a limit must stay flagged as an error without a count, and the public Vectors must hold the same records after the outputs are built.

@@ -3,7 +3,9 @@
  * XML element with one apnSettings child per record. A null list becomes an empty apnList whose
  * output is flagged as an error, so a skipped or failed source can be told apart from one that
  * found nothing. Each record's generic fields are written under APN tag names, and empty values
- * are left out.
+ * are left out. The outputs can be limited to chosen APN types; records that serve none of them
+ * are then not written, and each collected apnList gives their number in its omitted attribute.
+ * The public lists keep every record either way.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.fendevex.diagnostics.sdk.utils.StringsUtil;
 import com.fendevex.diagnostics.sdk.utils.XMLHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +32,36 @@
     public Vector<ActionRecord> carrierApns = null;
     public Vector<ActionRecord> defaultApns = null;
 
+    /**
+     * Type entry that stands for every APN type.
+     */
+    private static final String ANY_TYPE = "*";
+
+    /**
+     * Separates the names in a type list such as "default,mms".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Lower-case APN types the outputs are limited to; empty means that there is no limit.
+     */
+    private final Set<String> wantedTypes = new HashSet<String>();
+
+    /**
+     * Limits the outputs to APNs that serve at least one of the given types. The argument is one
+     * type or a comma-separated list, for example "mms" or "default,mms"; case and surrounding
+     * blanks do not matter. Each call replaces the previous limit. Null, a value without any name,
+     * or a list containing "*" removes the limit, so that every record is written again.
+     */
+    public void setWantedTypes(String types) {
+        Set<String> parsedTypes = parseTypes(types);
+
+        wantedTypes.clear();
+        if (!parsedTypes.contains(ANY_TYPE)) {
+            wantedTypes.addAll(parsedTypes);
+        }
+    }
+
     @Override
     public Set getOutputValues() {
         return getOutputs();
@@ -42,7 +76,7 @@
 
         ActionOutput output1 = new ActionOutputComplex(10900, toApnListElement(preferredApns));
         // The error flag tracks only nullness; an empty list counts as success with an empty
-        // apnList.
+        // apnList. The same holds for a list whose records are all left out by the type limit.
         output1.setIsError(preferredApns == null);
         results.add(output1);
 
@@ -66,12 +100,60 @@
         Element elem = XMLHelper.createElement("apnList");
 
         if (apnList != null) {
+            int omitted = 0;
+
             for (ActionRecord apn : apnList) {
-                elem.addChild(Element.ELEMENT, toApnSettingsElement(apn));
+                if (servesWantedType(apn)) {
+                    elem.addChild(Element.ELEMENT, toApnSettingsElement(apn));
+                } else {
+                    omitted++;
+                }
             }
+
+            // Written even when it is 0, so that a limited list can be told from a complete one.
+            // Without a limit the element carries no attribute.
+            if (!wantedTypes.isEmpty()) {
+                elem.setAttribute("", "omitted", String.valueOf(omitted));
+            }
         }
 
         return elem;
+    }
+
+    /**
+     * Tells whether a record passes the type limit. The record's type list is held in timestamp.
+     * An APN that states no type, or states "*", serves every type and always passes.
+     */
+    private boolean servesWantedType(ActionRecord apn) {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+
+        Set<String> apnTypes = parseTypes(apn.timestamp);
+        if (apnTypes.isEmpty() || apnTypes.contains(ANY_TYPE)) {
+            return true;
+        }
+
+        return !Collections.disjoint(apnTypes, wantedTypes);
+    }
+
+    /**
+     * Splits a comma-separated type list into trimmed lower-case names. Blank parts are dropped,
+     * and a null or empty list gives an empty set.
+     */
+    private static Set<String> parseTypes(String types) {
+        Set<String> names = new HashSet<String>();
+
+        if (!StringsUtil.getInstance().isNullOrEmpty(types)) {
+            for (String type : types.split(TYPE_SEPARATOR)) {
+                String name = type.trim().toLowerCase(Locale.US);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
